Searching organizations only works as one exact phrase. Typing "bank london" finds nothing unless that exact text appears in a single field, even when the name contains "bank" and the address contains "london". Searching should accept several words separated by spaces, and an organization should match when every word appears somewhere in its searched fields. The quick search should do the same using the name only.

Today `isFind` lowercases the whole query and looks for it as one substring in the name, then the address, telephone, email and job, and stops at the first field that contains it. `isFastFind` does the same against the name alone. The query is never split, so spaces count as ordinary characters. Say the name is "City Bank" and the address is "12 London Rd". The query "bank london" returns false, because no single field contains that text. A user who remembers part of the name and part of the street cannot narrow the list with both.

I want each whitespace-separated word to be required, with each word free to match any searched field. I'll put this in one private helper, `containsAllWords`, which takes the query and the field values. `isFind` passes all five fields and `isFastFind` passes only the name, so both keep the "same rules" relation that the `isFastFind` comment states. I considered concatenating the fields into one string and searching that. I rejected it because a word could then match across the boundary between two fields, which the present per-field check never allows.

For a one-word query the helper behaves like the present else-if chain. For that word it walks the fields in the same order and stops at the first match. A null field still only causes a NullPointerException when it is reached before any match, and the existing `catch` in each caller still turns that into false. The null, empty and "*" branches run before the helper and do not change.

Two results do change, and they come from the query now being trimmed and split. First, leading or trailing spaces are ignored. " bank" now behaves like "bank". Before, it needed an actual space before "bank" in some field; "City Bank" happened to have one, but a name beginning with "Bank" did not. Second, a query of only spaces becomes a single empty word after trimming, and `indexOf("")` is 0, so it matches everything. A blank query therefore lists every organization, the same as an empty query, instead of depending on whether some field contains spaces. Both seem right for a search box.

Worked examples, with name "City Bank", address "12 London Rd", empty telephone, email and job. For `isFind` with "bank london": the old code returns false and the new code returns true. For `isFind` with "bank paris": both return false, since "paris" is in no field. For `isFastFind` with "bank london": the result stays false, because "london" is not in the name. Tests should cover these three cases, a whitespace-only query returning true, "*" still returning true, and a null name still giving false for `isFind` without throwing. The `isFind` comment has to describe the word-by-word rule. Callers in ToolsModel only pass the query through, so they need no change.

@@ -122,8 +122,10 @@
 
     /**
      * Returns true for a null or empty query and for "*", so either lists every organization.
-     * Otherwise it is a case-insensitive substring match on name, address, telephone, email or
-     * job. A null organization never matches.
+     * Otherwise the query is split into words on whitespace, and every word must occur as a
+     * case-insensitive substring of name, address, telephone, email or job; different words may
+     * match different fields. A query of only whitespace lists every organization. A null
+     * organization never matches.
      */
     public static boolean isFind(Organization organization, String textFind) {
         boolean flag = false;
@@ -133,19 +135,10 @@
             } else if (textFind.equals("*")) {
                 flag = true;
             } else {
-                String findText = textFind.toLowerCase();
                 try {
-                    if (organization.getName().toLowerCase().indexOf(findText) > -1) {
-                        flag = true;
-                    } else if (organization.getAddress().toLowerCase().indexOf(findText) > -1) {
-                        flag = true;
-                    } else if (organization.getTelephone().toLowerCase().indexOf(findText) > -1) {
-                        flag = true;
-                    } else if (organization.getEmail().toLowerCase().indexOf(findText) > -1) {
-                        flag = true;
-                    } else if (organization.getJob().toLowerCase().indexOf(findText) > -1) {
-                        flag = true;
-                    }
+                    flag = containsAllWords(textFind, organization.getName(),
+                            organization.getAddress(), organization.getTelephone(),
+                            organization.getEmail(), organization.getJob());
                 } catch (Exception e) {
                 }
             }
@@ -164,16 +157,34 @@
             } else if (textFind.equals("*")) {
                 flag = true;
             } else {
-                String findText = textFind.toLowerCase();
                 try {
-                    if (organization.getName().toLowerCase().indexOf(findText) > -1) {
-                        flag = true;
-                    }
+                    flag = containsAllWords(textFind, organization.getName());
                 } catch (Exception e) {
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * True when every whitespace-separated word of textFind occurs, case-insensitively, in at
+     * least one of the fields. Different words may match different fields.
+     */
+    private static boolean containsAllWords(String textFind, String... fields) {
+        String[] words = textFind.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().indexOf(word) > -1) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
